The user group deserializer always ignores JSON properties that UserGroup does not declare, and a consumer cannot change that. Silently dropping fields is the right default for rolling upgrades. It is the wrong choice for integration tests and strict consumers that want to notice when producers and this model drift apart.

Please make strict handling of unknown properties an opt-in. It should be settable through the consumer property `usergroup.deserializer.fail.on.unknown.properties`, which accepts a boolean or the text "true" or "false". It should also be settable when the deserializer is built directly in code. The default must stay lenient, and a malformed setting should be rejected rather than guessed at.

Today the class holds a single static ObjectMapper. It is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, and a static block registers a module that reads TenantId and UserGroupId from strings. The configure method is empty, so whatever a consumer passes in its properties is ignored. deserialize calls JSON_MAPPER.readValue(data, UserGroup.class). As a result, any extra property in a record vanishes without trace. No instance can behave differently from another, because every choice is baked into the shared mapper.

I want the strictness to be a per-instance setting while the expensive, module-carrying mapper stays shared. The obvious alternative the code suggests is flipping the feature on JSON_MAPPER itself inside configure. That would be wrong, because the mapper is static. One strict consumer in a process would silently make every other consumer strict too, and reconfiguring a mapper that may already be in use is not safe. Instead, each instance keeps its own ObjectReader obtained from JSON_MAPPER.readerFor(UserGroup.class). In strict mode it gets .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). ObjectReader is immutable and thread-safe, and it carries the mapper's registered modules. The id deserializers therefore keep working. The comment about the static block running before any call to deserialize remains true, because readers are only created in constructors or configure, after class initialisation.

Kafka creates deserializers by class name through the no-argument constructor and then calls configure. Code that wires a consumer by hand usually passes an instance and may never call configure. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor, and configure overrides the constructor's choice only when the property is present. If the key is absent, configure returns early and keeps whatever the constructor chose. A directly built strict instance therefore is not reset to lenient by an unrelated configure call.

The property name has to be public and stable because users type it into consumer properties. I expose it as FAIL_ON_UNKNOWN_PROPERTIES_CONFIG with the value "usergroup.deserializer.fail.on.unknown.properties". Kafka config maps often hold strings rather than typed values, so I accept a Boolean or a String. The string is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid Boolean.parseBoolean on arbitrary text, because a typo like "ture" would quietly mean false, which is exactly the kind of silent drift this option exists to catch. Anything else, including numbers or unrecognised strings, raises org.apache.kafka.common.config.ConfigException with the property name and offending value. Kafka clients already report configuration problems this way, and the class already depends on kafka-clients.

The error path in deserialize does not need to change shape. In strict mode Jackson reports an unknown field with an UnrecognizedPropertyException, which is a JsonMappingException and therefore an IOException. It lands in the existing catch and comes out as IllegalArgumentException("Failed to deserialize data to user group") with the Jackson exception as cause. Callers that already handle bad records handle strict failures the same way. The null check for data stays in front, so tombstones still come through as null in both modes.

To make this concrete, take a payload that is valid UserGroup JSON plus an extra property "legacyFlag": true. Under the present lines it deserializes to a UserGroup and legacyFlag is dropped. Under the new lines with no configuration it does exactly the same. With the property set to "true", or an instance built with new UserGroupDeserializer(true), the same bytes throw IllegalArgumentException whose cause is the unrecognised-property exception naming legacyFlag. A second example is setting the property to "yes". Today the setting is ignored and the deserializer is lenient. After the change, configure throws ConfigException for usergroup.deserializer.fail.on.unknown.properties, so the consumer fails at startup rather than running in a mode nobody intended.

Besides the new fields, constructors and configure body, two imports are needed: ObjectReader and ConfigException. The header comment currently says flatly that the mapper ignores unknown properties, which would become misleading. I reword it to say that lenient is the default and strictness can be turned on per instance. The reader field is not volatile. Kafka calls configure before the consumer starts polling on the same thread, and the hand-built path sets the field in the constructor, so I do not expect visibility issues.

Tests should pin down several cases. The default instance ignores an unknown property. The boolean constructor and the configure property, both Boolean.TRUE and the string " TRUE ", reject it with IllegalArgumentException wrapping an IOException. An explicit "false" stays lenient. An absent key leaves a constructor-chosen strict instance strict. An invalid value such as "yes" or an Integer raises ConfigException. Null data still yields null in strict mode. One more test should confirm that TenantId and UserGroupId fields still parse through the reader, guarding the module registration.

@@ -1,8 +1,10 @@
 /*
  * Kafka value deserializer that reads UserGroup objects from JSON bytes using one shared Jackson
- * mapper. The mapper ignores unknown properties and gets a module that reads TenantId and
- * UserGroupId from their string form. Null data passes through as null, so a record with no
- * payload reaches the listener as a missing payload.
+ * mapper. By default unknown properties are ignored; setting FAIL_ON_UNKNOWN_PROPERTIES_CONFIG to
+ * true, or passing true to the constructor, makes them a deserialization failure for that
+ * instance only. The mapper gets a module that reads TenantId and UserGroupId from their string
+ * form. Null data passes through as null, so a record with no payload reaches the listener as a
+ * missing payload.
  */
 package de.braretix.onx.usergroup.kafka;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import de.braretix.onx.container.shared.model.TenantId;
@@ -20,9 +23,18 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.Deserializer;
 
 public class UserGroupDeserializer implements Deserializer<UserGroup> {
+
+  /**
+   * Consumer property that makes deserialization fail when the JSON holds properties that
+   * UserGroup does not declare. Accepts a Boolean or the strings "true" and "false"; when absent,
+   * the setting chosen at construction (lenient by default) is kept.
+   */
+  public static final String FAIL_ON_UNKNOWN_PROPERTIES_CONFIG =
+      "usergroup.deserializer.fail.on.unknown.properties";
 
   private static final ObjectMapper JSON_MAPPER =
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -57,8 +69,47 @@
     JSON_MAPPER.registerModule(module);
   }
 
+  private ObjectReader reader;
+
+  public UserGroupDeserializer() {
+    this(false);
+  }
+
+  public UserGroupDeserializer(boolean failOnUnknownProperties) {
+    this.reader = readerFor(failOnUnknownProperties);
+  }
+
   @Override
-  public void configure(Map<String, ?> configs, boolean isKey) {}
+  public void configure(Map<String, ?> configs, boolean isKey) {
+    Object value = configs.get(FAIL_ON_UNKNOWN_PROPERTIES_CONFIG);
+    if (value == null) {
+      return;
+    }
+    this.reader = readerFor(parseFlag(value));
+  }
+
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new ConfigException(FAIL_ON_UNKNOWN_PROPERTIES_CONFIG, value, "Expected true or false");
+  }
+
+  private static ObjectReader readerFor(boolean failOnUnknownProperties) {
+    ObjectReader base = JSON_MAPPER.readerFor(UserGroup.class);
+    return failOnUnknownProperties
+        ? base.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        : base;
+  }
 
   @Override
   public UserGroup deserialize(String topic, byte[] data) {
@@ -66,7 +117,7 @@
       return null;
     }
     try {
-      return JSON_MAPPER.readValue(data, UserGroup.class);
+      return reader.readValue(data);
     } catch (IOException e) {
       // Read and mapping failures are rethrown unchecked, keeping the original exception as the
       // cause.
